The load-more tests run against a list whose length never changes. A load can be requested and reported complete, but no new rows ever arrive, so the main thing paging exists for goes untested. I want the tests to cover a page of rows that actually lands. The end of the list should move with it, so that passing the old end asks for nothing and reaching the new end asks again. The footer should still be counted once, and a tap on a newly arrived row should report its index in the whole list, without headers.

The test adapter answers `getItemCount` with the constant `ROWS`, which is 10. `setUp` creates that adapter inline and keeps no reference to it, so a test has no handle on the data behind the list. Whatever a test does with `setHasLoadMore` and `onLoadMoreComplete`, the list underneath still has the same ten rows afterwards.

That leaves a gap in the very thing this class is about. The header comment says those two methods are called in the order a caller uses between pages, yet a real caller also adds rows between pages. With a fixed count, the end for the second request is the same place as the end for the first. An implementation that remembers where the end was, instead of working it out from the current count, behaves the same as a correct one under such a fixture.

The smallest remedy is to let the adapter's count be a field that starts at `ROWS` and can be increased, and to keep the adapter in a field of the test class. The starting count stays 10, so a test that never appends anything works with the same ten rows as before. I prefer this to a second adapter class: `getItemCount` is the only thing that has to vary, and a copy would repeat the row creation. Swapping in a longer adapter through `setAdapter` would also be wrong, because that replaces the list's data instead of extending it and probably resets the scroll position as well.

Appending needs two steps: raise the count and tell the list. I put both in one helper so a test cannot do the first and forget the second. The notification goes to `list.getAdapter()`, not to the row adapter directly. The adapter the list hands back counts the footer and headers, so it is evidently not the plain row adapter. Whether it forwards notifications from the inner one is a separate question that would have to be checked, and I don't want these cases to depend on it. `notifyDataSetChanged` is blunt, but it avoids any translation of insert positions past a header.

The first case pins down the moving end. It turns paging on, lays the list out, scrolls to the end and expects one request. It then appends ten rows, reports completion, declares more pages again and lays out once more. The item count should now be 21, that is twenty rows and one footer. With the constant count, the same sequence can only give 11, because `getItemCount` on the rows still says 10 however many loads complete.

Next comes the distinguishing check. From the top, a scroll of `ROWS * ROW_HEIGHT` is 500 px, so the 200 px viewport shows content from 500 to 700 out of 1000 px of rows. That is beyond where the ten-row list ended, yet 300 px of rows remain below. The request counter must stay at 1 there. If the list kept the old end in mind, this is where a premature second request would appear. Scrolling to the real end afterwards must bring the counter to 2, which shows that the quiet result in the middle is not simply load-more having stopped working.

I scroll up by a large amount before the 500 px step because the list is somewhere near the old end at that point, and the exact offset after a full data change is not something I want to rely on. Starting from the top makes the 500 to 700 range certain. The extra `layout()` matters too: without it, the appended rows and the footer would be picked up only when the next scroll forces it.

The second case covers taps. The existing tap check presses child 2 under a header and expects 1, which exercises only the first rows on screen. I add a header, append a page and bring adapter position 11 into view. That position is the first appended row, since the header takes position 0, so the listener should report 10. With the fixed count, position 11 does not exist at all: one header and ten rows occupy positions 0 to 10.

For that tap I look the row up with `findViewHolderForAdapterPosition` instead of by child index. After `scrollToPosition` the target may sit at the bottom of the viewport or at the top, so a child index would tie the test to a layout detail. The lookup needs a finished layout, since a pending data change makes it return null, so `layout()` has to come after the scroll request.

Nothing in the existing assertions needs to move. The adapter's own comment should mention that its number of rows can grow, and the header comment should say that a test can append a page, so the next reader knows the ten rows are a starting point and not a fixed size.

@@ -3,7 +3,8 @@
  * content is longer than the viewport and scrolling can reach its end. A counter records each
  * request from the OnLoadMoreListener. setHasLoadMore and onLoadMoreComplete are called in the
  * order a caller uses between pages. Item counts read through getAdapter show whether a footer row
- * is present.
+ * is present. A test can append a further page of ten rows, as a caller does when a load brings
+ * new data.
  */
 package com.solvivo.module.widget.loadingviewfinal.more;
 
@@ -40,6 +41,7 @@
     private static final int ROW_HEIGHT = 50;
 
     private RecyclerViewFinal list;
+    private RowAdapter rows;
     private int loads;
 
     @Before
@@ -47,7 +49,8 @@
         Context context = RuntimeEnvironment.getApplication();
         list = new RecyclerViewFinal(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RowAdapter());
+        rows = new RowAdapter();
+        list.setAdapter(rows);
         list.setOnLoadMoreListener(() -> loads++);
         // Laid out once so the first rows exist before any test scrolls.
         layout();
@@ -57,6 +60,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
+    }
+
+    /**
+     * Adds ten more rows and reports the change through the list's own adapter, the one that also
+     * counts headers and the footer.
+     */
+    private void appendPage() {
+        rows.append(ROWS);
+        list.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -130,10 +142,53 @@
         assertEquals(1, tapped[0]);
     }
 
-    /**
-     * Plain rows of fixed height with nothing bound.
+    @Test
+    public void appendedPageMovesTheEndOfTheList() {
+        list.setHasLoadMore(true);
+        layout();
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        appendPage();
+        list.onLoadMoreComplete();
+        list.setHasLoadMore(true);
+        layout();
+        assertEquals("both pages and one footer", 2 * ROWS + 1, list.getAdapter().getItemCount());
+
+        // From the top, 500 px down shows content from 500 to 700 of 1000: past the old end, but
+        // well before the new one.
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, ROWS * ROW_HEIGHT);
+        assertEquals("the old end is no longer the end", 1, loads);
+
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void tapOnAppendedRowReportsIndexInWholeList() {
+        int[] tapped = {-1};
+        list.addHeaderView(new View(list.getContext()));
+        list.setOnItemClickListener((holder, position) -> tapped[0] = position);
+        appendPage();
+
+        // The header takes position 0, so the first appended row is at ROWS + 1.
+        list.scrollToPosition(ROWS + 1);
+        layout();
+        list.findViewHolderForAdapterPosition(ROWS + 1).itemView.performClick();
+        assertEquals(ROWS, tapped[0]);
+    }
+
+    /**
+     * Plain rows of fixed height with nothing bound. Starts with ten rows and can grow.
      */
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count = ROWS;
+
+        void append(int added) {
+            count += added;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return ROWS;
+            return count;
         }
     }
 }
